When a chat product link cannot be resolved, tapping it does nothing useful. If the goods lookup fails on the network, or the reply cannot be read (for example a missing field in data), the loading dialog closes and the user is left with no way to see the link at all. Code 2 already shows that opening the url as a web preview is an acceptable outcome. Callers should be able to opt in so that these failures open the link as a web preview instead. Callers that do not opt in keep today's behaviour exactly.

The handler today has three kinds of outcome. A successful reply with code 1 builds a ShareInfo and opens GoodsMessageActivity. A reply with code 2 opens the url in SplebdidnessDetailsActivity with 0 and the fixed title "网页预览". Any other code shows the server's msg. Both onFailure overloads only call the base handler and then dismissLoading. The catch in onSuccess also only calls dismissLoading. So a transport failure, or a code 1 reply whose data lacks goods_image, goods_name, price, source or goods_id, ends with the dialog closing and nothing on screen. The comment above the try states this directly: the catch "closes the dialog and opens nothing".

That is a dead end for the user. They tapped a link and got nothing back. The web preview path already exists for code 2, and it needs nothing from the reply except the url this handler was built with. It is the natural fallback. The url is known even when the lookup itself failed, so the link can still be shown.

I don't want to change behaviour for existing callers without them asking. The adapter that builds this handler probably uses the two-argument constructor. Some screens may prefer silence over an unexpected web page. So I make it an option. A new boolean field, previewOnFailure, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Everything that constructs the handler today compiles unchanged and behaves exactly as before. A caller that wants the fallback passes true.

To avoid three copies of the start call, I pull the code 2 launch into a private openPreview method. It calls SplebdidnessDetailsActivity.start with the same four arguments: the context cast to Activity, 0, url and "网页预览". The code 2 branch then calls openPreview followed by dismissLoading, which keeps its current order. Next to it sits a private handleLookupFailure method. It calls dismissLoading first, exactly what every failure path does now. Then, only if previewOnFailure is true and the url is non-null and non-empty, it opens the preview. Both onFailure overloads and the catch call handleLookupFailure in place of their bare dismissLoading. That gives me one place that decides what a failure means.

Some paths deliberately stay as they are. When checkResponse returns false, the else branch still only dismisses. That helper probably reports the problem itself, and it reflects a reply the server meant to send, not a failure to get one. The same goes for an unknown code with a msg: the server has said something, and the toast shows it. Falling back to a web page there would hide that message. The fallback is for "we could not find out", not for "the server said no".

I also need to watch for an exception inside the fallback itself. handleLookupFailure runs inside the catch of onSuccess and inside onFailure. If openPreview threw there, the exception would escape the handler. So the openPreview call in handleLookupFailure sits in its own try. Any exception is logged through LogUtils.logInfo, which the file already uses, with a "preview" tag and the exception text. One consequence: if openPreview throws in the code 2 branch, the catch calls handleLookupFailure, and with the option on, the preview is tried once more. A second failure is swallowed and logged. Without the option, the catch only dismisses, as today. I think a single guarded retry is harmless. If dismissLoading itself threw, it would now escape from handleLookupFailure in the catch, as it already escapes the current catch, so that case does not change.

The comments need updating. The header says every path ends by closing the dialog. That is still true, but it needs a sentence on the optional preview. The onFailure comment says both overloads "only close the dialog", which becomes false with the option on, so it now describes the conditional preview. The comment above the try in onSuccess gets the same correction. The "Passes 0, the product url and a fixed preview title" comment moves into openPreview, where those values now live. The code 2 branch gets a short note instead.

Two examples. A request that fails with status 500: today the dialog closes and nothing opens. With the new lines and previewOnFailure false, it is the same. With it true, the dialog closes and SplebdidnessDetailsActivity opens with 0, the url and "网页预览". A code 1 reply whose data has no "source" key: getString throws inside the try and the catch runs. Today that only dismisses. With the option on, it dismisses and opens the preview for the same url. No GoodsMessageActivity opens in either case, because the exception comes before GoodsMessageActivity.start.

If the url is empty, say the handler was built with "", the option changes nothing. handleLookupFailure dismisses and returns without launching a blank page. A null url is treated the same way.

A test should pin down three things. First, with the two-argument constructor, failure, exception and code 2 behave exactly as today. Second, with the option on, both onFailure overloads and a malformed code 1 reply open the preview with the handler's url. Third, a false checkResponse and an unknown code with msg still never open a preview, whatever the option.

@@ -2,7 +2,8 @@
  * Handles the goods lookup for a chat product link and keeps the ChatActivity loading dialog up
  * from onStart until the outcome. Code 1 builds a ShareInfo and opens GoodsMessageActivity tagged
  * "ChatActivity". Code 2 opens the url as a web preview. Any other code shows msg. Every path,
- * including a thrown exception, ends by closing the dialog.
+ * including a thrown exception, ends by closing the dialog. When built with previewOnFailure set,
+ * a failed lookup or an exception while handling the reply also opens the url as a web preview.
  */
 package com.dordevio.mojing.adapter;
 
@@ -22,10 +23,18 @@
 class ProductShareHandler extends JsonHttpResponseHandler {
   final ChatMessageAdapter adapter;
   final String url;
+  // When true, a failed lookup falls back to the web preview instead of leaving the user with
+  // nothing on screen.
+  final boolean previewOnFailure;
   
   ProductShareHandler(ChatMessageAdapter adapter, String url) {
+    this(adapter, url, false);
+  }
+  
+  ProductShareHandler(ChatMessageAdapter adapter, String url, boolean previewOnFailure) {
     this.adapter = adapter;
     this.url = url;
+    this.previewOnFailure = previewOnFailure;
   }
   
   @Override
@@ -37,23 +46,24 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, 
                 Throwable throwable) {
-    // Both failure overloads only close the dialog after the base handler has run.
+    // Both failure overloads close the dialog after the base handler has run and, when
+    // previewOnFailure is set, open the url as a web preview.
     super.onFailure(statusCode, headers, responseString, throwable);
-    ((ChatActivity) adapter.context).dismissLoading();
+    handleLookupFailure();
   }
   
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONObject errorResponse) {
     super.onFailure(statusCode, headers, throwable, errorResponse);
-    ((ChatActivity) adapter.context).dismissLoading();
+    handleLookupFailure();
   }
   
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     super.onSuccess(statusCode, headers, response);
     // Any exception, such as getString on a missing key, lands in the catch, which closes the
-    // dialog and opens nothing.
+    // dialog and, only when previewOnFailure is set, opens the url as a web preview.
     try {
       LogUtils.logInfo("response", "" + response);
       if (ToastUtils.checkResponse(adapter.context, response)) {
@@ -74,12 +84,8 @@
           ((ChatActivity) adapter.context).dismissLoading();
         }
         else if (response.getInt("code") == 2) {
-          // Passes 0, the product url and a fixed preview title to the details screen.
-          SplebdidnessDetailsActivity.start(
-                      (Activity) adapter.context, 
-                      0, 
-                      url, 
-                      "网页预览");
+          // Code 2 always opens the url as a web preview.
+          openPreview();
           ((ChatActivity) adapter.context).dismissLoading();
         }
         else {
@@ -91,7 +97,28 @@
         ((ChatActivity) adapter.context).dismissLoading();
       }
     } catch (Exception e) {
-      ((ChatActivity) adapter.context).dismissLoading();
+      handleLookupFailure();
+    }
+  }
+  
+  private void openPreview() {
+    // Passes 0, the product url and a fixed preview title to the details screen.
+    SplebdidnessDetailsActivity.start(
+                (Activity) adapter.context, 
+                0, 
+                url, 
+                "网页预览");
+  }
+  
+  private void handleLookupFailure() {
+    ((ChatActivity) adapter.context).dismissLoading();
+    if (!previewOnFailure || url == null || url.length() == 0) {
+      return;
+    }
+    try {
+      openPreview();
+    } catch (Exception e) {
+      LogUtils.logInfo("preview", "" + e);
     }
   }
 }
